updateUserEmail re-identifies the client and waits for it every time, even when the email and every other user detail match those of the last completed identify. An app that sets the email on each launch or screen pays for that wait repeatedly. A call that changes nothing should return without identifying again. The first call, any changed detail and any retry after a failure must still identify and wait.

updateUserEmail builds a user, assigns it to ldUser, and then unconditionally runs identify on the IO dispatcher, blocking on get() until it finishes. Nothing compares the new user with the one the client already holds. The stored key is the same, so when the email, language and timezone are also the same, the rebuilt user carries nothing new. The cost is a blocked IO thread and a suspended caller, and probably a flag request as well. Building the user is cheap next to that, so the wait is what is worth avoiding.

I compare the whole rebuilt user rather than just the email. LANGUAGE and TIMEZONE are read again from the current defaults on each build, so an email check alone would miss a user who has changed locale or travelled. LDUser has value equality, so == covers every attribute that buildUser sets. Keeping the comparison after buildUser means any attribute added there later takes part without further work.

I can't simply compare against ldUser. It is assigned before identify completes, so after a failure it would match on the retry, and the retry would be skipped wrongly. It also starts out as the user passed to the client at construction, and a first call with an empty email waits for identify today; that wait should survive. So I keep a separate identifiedUser that is null at first, is cleared before each identify, and is set only once get() has returned. An exception or cancellation leaves it null. Overlapping calls need one more check: if a second call has replaced ldUser meanwhile, the earlier one must not record its own user when it finishes late, hence the identity check at the end.

Take updateUserEmail("ada@example.com") called twice with the same locale. Under the present lines both calls run identify(...).get(). Under the new ones the first finds identifiedUser null, identifies and records the user; the second builds an equal user and returns before reaching withContext. If the timezone moves from Europe/London to Asia/Tokyo between them, the users differ and the second call identifies as before. If the first call throws from get(), identifiedUser stays null and the second call identifies again.

One effect is visible to callers: a repeated call no longer acts as a way to force an identify, so any code that leans on it for fresh flags still has to be checked. The overview comment also says the client is always re-identified, so it needs correcting. Tests should pin down one identify for two equal calls, two for a different email or timezone, an identify on a first call with "", and a repeat after a failed get(). A further test should overlap two emails, let the earlier finish last, and confirm that asking for the earlier email again still identifies.

@@ -3,8 +3,8 @@
  * ConfigProvider interface. The constructor builds a user whose key is kept in shared preferences,
  * then starts one client with that user. Every getter reads flags from that client and falls back
  * to 0, false or "" when a flag has no value. updateUserEmail rebuilds the user from the current
- * one's attributes and re-identifies the client. observeFeatureFlag turns flag-change callbacks
- * into a shared flow.
+ * one's attributes and re-identifies the client, unless the last completed identify already used
+ * an equal user. observeFeatureFlag turns flag-change callbacks into a shared flow.
  */
 package io.mitavik.configstore.providers
 
@@ -38,6 +38,12 @@
     private val preferences: SharedPreferences
     private val ldKey: String
     private var ldUser: LDUser
+    /**
+     * The user of the last identify that finished, or null when none has finished yet or a newer
+     * one is still running or has failed. The user the client was started with does not count,
+     * because the start does not wait for flags.
+     */
+    private var identifiedUser: LDUser? = null
     private val ldClient: LDClient
     private val version: Int = 2
     /**
@@ -131,12 +137,21 @@
 
         // buildUser reads the same stored key, so only the email and attributes change. LANGUAGE
         // and TIMEZONE are read again from the current defaults.
-        ldUser = buildUser(email, country, appVersion, appName, flavor, preferences)
+        val updatedUser = buildUser(email, country, appVersion, appName, flavor, preferences)
+        // Users are compared by value, so a new language or timezone still leads to an identify.
+        if (updatedUser == identifiedUser) return
+
+        // Cleared before the call, so that a failed or cancelled identify is repeated next time.
+        identifiedUser = null
+        ldUser = updatedUser
         withContext(Dispatchers.IO) {
             // get() blocks until identify finishes, which is why the call runs on the IO
             // dispatcher.
-            ldClient.identify(ldUser).get()
+            ldClient.identify(updatedUser).get()
         }
+        // An overlapping call may have switched the client to a newer user in the meantime. Only
+        // the latest one is recorded.
+        if (ldUser === updatedUser) identifiedUser = updatedUser
     }
 
     companion object {
